When a url cannot be parsed, the flag reader currently lets the failure propagate, so checks like whether back is hidden or navigation is locked can crash the container screen. A url that cannot be parsed should instead behave like a url without parameters, leaving the defaults.

parseUrlFlags takes the parameters with SailUrlParseUtil.parseUrl(url).getParams() in a single expression and only then checks whether the map is null. The null check covers a parsed url that has no parameter map. It does not cover a parser that throws on malformed input, or one that returns no result at all, which would make the chained getParams() call throw a NullPointerException. Every helper (applyTitleBarText, isBackHidden, isNavigationLocked, getCustomFlag) goes through parseUrlFlags. The container config calls them with raw paths, so one bad path probably takes down screen setup, when the right answer is simply "no flags".

My fix is to wrap the parse-and-get-params step and treat any RuntimeException from it as "no flags" by returning null. The helpers already have a fallback for that case: the entity comes back unchanged, the booleans are false, and the custom flag is null. I could add an up-front TextUtils.isEmpty(url) guard instead, since the file already uses TextUtils. But that would change the result for empty or null urls that the parser may handle fine today by returning an empty map. Parsing that map gives a UrlFlags object rather than null, and what the helpers report from such an object is outside these lines. Catching only failures changes nothing that works today. I am leaving out logging, to stay in keeping with the rest of the class.

Some examples. A well-formed url with parameters gives the same UrlFlags as before, because the catch never fires. Take a url for which parseUrl returns null. Today the getParams() call throws, and isBackHidden propagates that exception to the caller. With the fix, parseUrlFlags returns null, so isBackHidden gives false, isNavigationLocked gives false, getCustomFlag gives null, and applyTitleBarText returns the entity untouched. The header comment describes when the helpers fall back, so it needs to mention this case too.

A test should mock the parser to throw, and separately to return null, and assert those four fallback results. It should also assert that a normal url still yields the same flags.

@@ -1,8 +1,9 @@
 /*
  * Reads title-bar and navigation flags from a url's parameters, as returned by SailUrlParseUtil,
  * into a UrlFlags value, and offers helpers that each parse the url anew and answer one question
- * from it. A url without a parameter map yields no flags, and the helpers then fall back to
- * leaving the entity unchanged, false, or null.
+ * from it. A url without a parameter map yields no flags, and so does a url the parser fails on
+ * or returns no result for; the helpers then fall back to leaving the entity unchanged, false,
+ * or null.
  */
 package com.brilalix.sail.webview;
 
@@ -17,7 +18,14 @@
 
 public abstract class UrlParamParser {
     public static UrlFlags parseUrlFlags(String url) {
-        Map<String, String> dataMap = SailUrlParseUtil.parseUrl(url).getParams();
+        Map<String, String> dataMap;
+        try {
+            dataMap = SailUrlParseUtil.parseUrl(url).getParams();
+        } catch (RuntimeException e) {
+            // a url the parser rejects, or one it returns no result for, is treated like a url
+            // without parameters so that callers fall back to their defaults instead of crashing
+            return null;
+        }
         if (dataMap != null) {
             String rightArea = dataMap.get(StringDecoder.decode(14470));
             String backIconStr = dataMap.get(StringDecoder.decode(14471));
